Saving a printer model's Amazon links does not reliably leave one row per model. The insert only replaces an existing row when the table has a unique key on Model. Without one, every save adds another row. Both lookups then return whichever matching row SQLite hands back first, which is usually the oldest. The cart can end up opening stale search links after the links were refreshed.

Saving should leave exactly one row for the model. A failed save should keep the previous links. Reads should return the newest links, even when duplicate rows are already stored.

This class keeps the Amazon links for each printer model, and its comment says there is one row per model. `addObject` builds a `ContentValues` with the Model column and the nine link columns. It then calls `insertWithOnConflict` with `CONFLICT_REPLACE`. That flag only matters when the insert breaks a uniqueness constraint. Whether the table declares Model unique depends on the SQLite helper's schema, which still has to be checked. The comment on `addObject` hedges the same way: it says the row is replaced "when it collides with a unique key". If Model is not unique, each call from the background activation trigger appends a fresh row for the same model.

The readers make this worse. `getAmazonLinksForModel` and `getAmazonSearchLinksForModel` both query with `Model = ?`, no ordering, take `cursor.moveToNext()` once and stop. Without ORDER BY, SQLite gives no guaranteed order. For a plain table scan it normally walks rowid order, so the first row returned is the oldest one.

Take model "X100" saved twice, with CyanSearchLink "a" and later "b". Today there are probably two rows. `getAmazonSearchLinkForModel("X100", "LevelC")` most likely returns "a". The cart manager passes that result on as the URL to open, so the user lands on the outdated search. With the fix, the second save first deletes the "a" row and then inserts the "b" row. The table holds one X100 row, and the same call returns "b".

I want both halves fixed. Making the write side delete existing rows for the model keeps the table at one row per model from now on. That does nothing for databases that already contain duplicates. So the readers also order by `rowid DESC` with a limit of "1", which makes the newest row win no matter what is stored.

Rowid order tracks insertion order here, because each new row is appended with a larger rowid. It would fail only if the table were declared WITHOUT ROWID, which is probably not the case for this helper. The 8-argument `SQLiteDatabase.query` overload takes the order and limit. I keep that string in one private constant so both readers stay in step.

An alternative would be to change the schema and add a UNIQUE constraint on Model. That would mean a database version bump and a migration that removes existing duplicates. It would also alter a stored format that installed apps rely on, which is more than this class should decide. A second alternative is to use `update` first and fall back to `insert`. That still leaves old duplicates and still needs the read-side ordering, so delete-then-insert is simpler.

The delete and the insert must be atomic. Otherwise a failed insert would erase the model's only links. I wrap both in `beginTransaction`/`endTransaction`. `setTransactionSuccessful` is called only when the insert returns something other than -1. `insertWithOnConflict` reports failures as -1 rather than throwing, so a failed insert rolls the delete back and the old links survive. The return value of `addObject` keeps its current meaning: false for null input or a -1 insert, true otherwise. I keep `CONFLICT_REPLACE` because it still covers any other unique key the table may have.

A null Model needs care. Binding a null argument to `Model = ?` throws. The current code still inserts a row with a NULL model, so I skip the delete in that case and keep the insert as it is. Readers never find such rows anyway, because they query by value.

`removeObjectWithModel` already deletes every matching row, so it needs no change. `getAmazonSearchLinkForModel` goes through `getAmazonSearchLinksForModel` and picks up the ordering automatically. The comments on the class, on `addObject` and on both readers currently describe "first matching row" or a conditional replace. I reword them to state the new guarantees.

A test should save the same model twice with different links. It should then check two things: the table holds a single row for that model, and both readers return the second set. A second test should insert two rows for one model directly, bypassing `addObject`, and confirm that the readers return the later one. A third case should force the insert to fail and check that the earlier links are still readable afterwards.

@@ -9,9 +9,11 @@
  * Stores one row per printer model in AmazonLinksTable. Each row holds a direct link for each of
  * the four toner colours and a search link for each of them and the tri-colour cartridge. The
  * SQLite helper is static and shared by every instance, so it is built from the first Context
- * passed in.
+ * passed in. Saving a model removes its earlier rows, and reads take the most recently written
+ * row, so duplicates already stored for a model cannot hide newer links.
  */
 public class AmazonLinksManager {
+	private static final String NEWEST_FIRST			= "rowid DESC";
 	private static CSSQLiteHelper _dbInstance			= null;
 	private Context _context							= null;
 	
@@ -25,9 +27,11 @@
 	}
 	
 	/**
-	 * Writes the model's Model column, its four links and its five search links. The row is
-	 * replaced when it collides with a unique key. Returns false for null input or when the insert
-	 * reports -1.
+	 * Writes the model's Model column, its four links and its five search links. Rows already
+	 * stored for the same Model are deleted in the same transaction, so the model keeps a single
+	 * row; a null Model skips that delete. The row is also replaced when it collides with any other
+	 * unique key. Returns false for null input or when the insert reports -1, in which case the
+	 * earlier rows are kept.
 	 */
 	public Boolean addObject(AmazonLinksModel amazonLinksModel)
 	{
@@ -52,14 +56,28 @@
 			values.put("TricolorSearchLink",amazonLinksModel.getTricolorSearchLink());
 			
 			SQLiteDatabase db = _dbInstance.getWritableDatabase();
-			long row = db.insertWithOnConflict("AmazonLinksTable", null, values,SQLiteDatabase.CONFLICT_REPLACE);
-			if(row == -1)
-			{
-				returnValue = false;
-			}
-			else
-			{
-				returnValue = true;
+			db.beginTransaction();
+			try
+			{
+				if (amazonLinksModel.getModel() != null)
+				{
+					String[] whereArg = new String[] { amazonLinksModel.getModel() };
+					db.delete("AmazonLinksTable", "Model = ?", whereArg);
+				}
+				long row = db.insertWithOnConflict("AmazonLinksTable", null, values,SQLiteDatabase.CONFLICT_REPLACE);
+				if(row == -1)
+				{
+					returnValue = false;
+				}
+				else
+				{
+					returnValue = true;
+					db.setTransactionSuccessful();
+				}
+			}
+			finally
+			{
+				db.endTransaction();
 			}
 		}
 		
@@ -87,9 +105,10 @@
 	}
 	
 	/**
-	 * Reads the first matching row. Only the four direct links are filled, so the search-link
-	 * fields keep their "" defaults. Model is copied from the argument, not from the row. Returns
-	 * null when no row matches or a column is absent.
+	 * Reads the most recently written matching row, so older duplicate rows for the model cannot
+	 * mask newer links. Only the four direct links are filled, so the search-link fields keep their
+	 * "" defaults. Model is copied from the argument, not from the row. Returns null when no row
+	 * matches or a column is absent.
 	 */
 	public AmazonLinksModel getAmazonLinksForModel(String model)
 	{
@@ -100,7 +119,7 @@
 		SQLiteDatabase db = _dbInstance.getReadableDatabase();
 		AmazonLinksModel  amazonLinks = null;
 		
-		Cursor cursor = db.query("AmazonLinksTable", resultColumns, where, whereArgs, null, null, null);
+		Cursor cursor = db.query("AmazonLinksTable", resultColumns, where, whereArgs, null, null, NEWEST_FIRST, "1");
 		
 		try
 		{
@@ -127,8 +146,8 @@
 	}
 	
 	/**
-	 * The counterpart of getAmazonLinksForModel for search links. Here the direct-link fields stay
-	 * "".
+	 * The counterpart of getAmazonLinksForModel for search links. It reads the same most recently
+	 * written matching row. Here the direct-link fields stay "".
 	 */
 	public AmazonLinksModel getAmazonSearchLinksForModel(String model)
 	{
@@ -139,7 +158,7 @@
 		SQLiteDatabase db = _dbInstance.getReadableDatabase();
 		AmazonLinksModel  amazonLinks = null;
 		
-		Cursor cursor = db.query("AmazonLinksTable", resultColumns, where, whereArgs, null, null, null);
+		Cursor cursor = db.query("AmazonLinksTable", resultColumns, where, whereArgs, null, null, NEWEST_FIRST, "1");
 		
 		try
 		{
